The recommended-department cards do not make full departments look full. A remaining count of "0" sent as text, or a negative number, shows in red like a bookable one, and the card looks the same as any other. A tap on a full department is still passed to the screen's listener, so the user is taken towards booking something that has no sources left.

Full departments should be clearly marked: the remaining count shows "0" in grey and the card is dimmed. Taps on them should be ignored. A screen that still wants those taps should be able to opt back in.

Today the holder's setData decides how to show the remaining count with one test, TextUtils.isEmpty on viewData.left_source. An empty or null value shows "0" in the grey colour tx_color_grey_b2b2b2. Every other value is shown exactly as sent, in the red colour tx_color_red_fb6e52. The comment above that branch even says so: "0" sent as text shows in red. The server sends the count as a string, so "0" is the most natural way for it to say a department is full. Yet that case gets the same red highlight as a department with spare sources. A negative value such as "-2" is shown literally, also in red.

The click path has the same blind spot. onClick checks that there is a listener and that getAdapterPosition is not NO_POSITION. Then it hands the position and bean straight to mListener.onItemClick. Nothing looks at left_source, so a full department's card behaves exactly like a bookable one. Two activities build this adapter with an anonymous listener and feed it through setData. Those listeners probably move the user on to booking, so a tap on a full department leads nowhere useful.

The root cause is that "is this department bookable?" is never answered in one place. The display answers a weaker question, "is the text empty?", and the click path does not ask at all. I want a single static helper in the adapter, hasLeftSource, for both the bind and the click to use. It returns false for empty text. It tries Integer.parseInt on the trimmed text and returns whether the number is greater than zero. If parsing throws NumberFormatException, it returns true. That last choice is deliberate. The current code shows any non-empty text in red, and I don't know what non-numeric wording the server might use for the count. Treating unparseable text as bookable keeps those cards exactly as they look and behave today. Only values that clearly mean "nothing left" change.

I could instead normalise the string once in setData(List), or keep a parallel boolean array. But setData keeps the caller's list object itself, and its comment says later changes show after another setData or notify call. A cached array would go stale as soon as a caller changed a bean and only called notifyItemChanged. Parsing a short string per bind and per tap costs nothing and always reflects the bean as it is now. So the check stays stateless.

For the display, the bind computes bookable once. When true, it shows left_source as sent in red, as today. When false, it shows "0" in grey, whatever the text was. It then sets itemView's alpha to 1f for bookable cards and to a new constant, FULL_DEPART_ALPHA of 0.5f, for full ones. The alpha must be set on every bind, in both directions. RecyclerView recycles holders, and a card dimmed for a full department could otherwise be reused, still dimmed, for a bookable one. The grey and red colours are the resources already in use, so nothing new is needed in the resources.

I dim the whole itemView rather than the to_sub view. The holder has no field for to_sub; the generated binding only routes its click to onClick. The name, address and counts all belong to one card, and dimming the whole card reads clearly as "unavailable". I leave setEnabled alone, because disabling views would also depend on the layout's own state drawables, which I cannot rely on.

For clicks, onClick now fetches the bean once after the NO_POSITION guard. If the department is full and full cards are not clickable, it returns without calling the listener. Silently dropping taps is a behaviour change for the two existing screens. It is what the task asks for, but a screen may want to react to a full department, for instance with a message. So the adapter gets a boolean field, mFullDepartClickable, defaulting to false, and a setter, setFullDepartClickable. With it set to true, taps on full cards reach the listener as they do today, and the dimming still applies. The constructor signature and setData stay untouched, so both activities compile and behave as intended without changes.

A few edge cases. A value with spaces, " 3", parses after trim to 3, so it is bookable; the label still shows " 3" as sent, as today. "00" parses to 0 and counts as full. A number too large for an int throws NumberFormatException and so counts as bookable, which is the safe direction. A null left_source is caught by TextUtils.isEmpty before trim is reached, so there is no NullPointerException. A null bean would already fail in the existing bind code when it reads viewData.source, and I do not change that.

Here are two concrete cases. A bean with left_source "0" is shown today as "0" in red at full opacity, and a tap calls onItemClick with its position and bean. With the new lines, the label is "0" in grey, the card's alpha is 0.5f, and the tap returns early unless full cards were made clickable. A bean with left_source "-2" shows "-2" in red today. It will show "0" in grey, dimmed, with taps ignored. A bean with left_source "5" is unchanged: "5" in red, alpha 1f, and the tap reaches the listener.

Some comments become false and need mending. The file header says a tap passes the current position and bean to the listener; it now has to mention the full-department rule and the opt-in. The comment above the remaining-count branch explicitly says "0" sent as text shows in red; it is replaced with the new rule. The onClick javadoc only mentions the no-listener case and gains the full-department case. The comments on the type-tag and total logic stay as they are, since those parts do not change.

I considered also making the total source count feed into availability, for example treating a department as full when left equals total. That is not what the remaining count means, and the total branch already has its own "0" fallback. Mixing the two would guess at server semantics, so availability rests on left_source alone.

A test should pin down hasLeftSource directly: null, "", "0", "00", "-1" and " 0 " give false; "1", " 3" and a non-numeric word give true; a number larger than an int gives true. A holder-level test should bind a full bean and check the label "0", the grey colour and the 0.5f alpha. It should then rebind the same holder with a bookable bean and check that alpha returns to 1f. For clicks, it should check that the listener is not called for a full bean by default, and is called after setFullDepartClickable(true). The NO_POSITION guard still runs before the full-department check in all cases.

@@ -3,7 +3,9 @@
  * shows its rank, total and remaining source counts, address, and name with a type tag. setData
  * swaps in the whole list and redraws. A tap on a card's to_sub view goes through the generated
  * binding to DepartViewHolder.onClick, which passes the current position and bean to the
- * OnItemClickListener.
+ * OnItemClickListener. A department with no remaining source is shown as full: its remaining
+ * count reads "0" in grey, the card is dimmed, and taps on it are ignored unless full
+ * departments have been made clickable with setFullDepartClickable.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -26,12 +28,29 @@
 
 public class RecommendDepartListAdapter extends RecyclerView.Adapter<RecommendDepartListAdapter.DepartViewHolder> {
     /**
+     * Alpha applied to the card of a department with no remaining source, so it reads as full.
+     */
+    private static final float FULL_DEPART_ALPHA = 0.5f;
+
+    /**
      * Null until setData is called; getItemCount reports 0 while it is null, so no bind reads it.
      */
     List<OutpatientSourceBean> mData;
     OnItemClickListener<OutpatientSourceBean> mListener;
+    /**
+     * When false, taps on full departments are not passed to the listener.
+     */
+    boolean mFullDepartClickable = false;
     public RecommendDepartListAdapter(OnItemClickListener<OutpatientSourceBean> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets taps on full departments reach the listener, for screens that want to react to them.
+     * Full cards stay dimmed either way.
+     */
+    public void setFullDepartClickable(boolean clickable){
+        this.mFullDepartClickable = clickable;
     }
 
     /**
@@ -61,6 +80,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reports whether the remaining source text means the department can still be booked.
+     * Empty text and whole numbers of zero or less mean it is full; any other text, numeric or
+     * not, counts as bookable so that it is still shown as the server sent it.
+     */
+    static boolean hasLeftSource(String leftSource){
+        if (TextUtils.isEmpty(leftSource)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftSource.trim()) > 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
     class DepartViewHolder extends RecyclerView.ViewHolder{
         TextView mRecommendPosition;
         TextView mTotalSource;
@@ -84,15 +119,18 @@
             }else {
                 mTotalSource.setText(mTotalSource.getContext().getString(R.string.total_source,viewData.source));
             }
-            // An empty remaining count shows "0" in grey; any other value, including "0" sent as
-            // text, shows in red.
-            if (TextUtils.isEmpty(viewData.left_source)){
+            // A full department (empty count, or a whole number of zero or less) shows "0" in
+            // grey on a dimmed card; any other value shows as sent, in red, at full opacity. The
+            // alpha is set on every bind because holders are recycled.
+            boolean bookable = hasLeftSource(viewData.left_source);
+            if (bookable){
+                mLeftSource.setText(viewData.left_source);
+                mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),R.color.tx_color_red_fb6e52));
+            }else {
                 mLeftSource.setText("0");
                 mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),R.color.tx_color_grey_b2b2b2));
-            }else {
-                mLeftSource.setText(viewData.left_source);
-                mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),R.color.tx_color_red_fb6e52));
             }
+            itemView.setAlpha(bookable ? 1f : FULL_DEPART_ALPHA);
             mDepartmentAddress.setText(viewData.department_address);
             // Later flags overwrite earlier ones: boutique beats emergency, which beats expert or
             // general; with no flag set the plain department name is shown.
@@ -112,7 +150,8 @@
 
         /**
          * Called by the generated binding for clicks on to_sub; when there is no listener the tap
-         * does nothing.
+         * does nothing. A tap on a full department is ignored unless full departments have been
+         * made clickable.
          */
         public void onClick(){
             if (mListener != null){
@@ -120,7 +159,10 @@
                 // ignored.
                 int position=getAdapterPosition();
                 if(position==RecyclerView.NO_POSITION) return;
-                mListener.onItemClick(position,mData.get(position));
+                OutpatientSourceBean bean = mData.get(position);
+                // A full department has nothing left to book.
+                if (!mFullDepartClickable && !hasLeftSource(bean.left_source)) return;
+                mListener.onItemClick(position,bean);
             }
         }
     }
